The release-queue tests stop short. The 20-entry cap is checked only by counting what is left in the queue. Nothing shows that the leftovers go on the next tick, that entries leave in the order they arrived, or that entries with no usable id still count toward the cap. The State test covers only a framebuffer id, and never follows a directly run State through a tick. An id of exactly 0 is treated as releasable only by way of a comment. The tests should pin down this draining behaviour across several ticks, so a regression in order or carry-over fails loudly.

The tests drive the mod's hooks with no game running. A simulated client tick is `new ClientTickMixin().onEndTick(...)`, and its effects are read back through the stub `GlStateManager.CALLS` list and the static `ClientEventHandler.queue`. The tick tests pin down a few facts. An empty queue produces no calls at all. The opening binds `_bindTexture(0)` and `_glBindFramebuffer(36160, 0)` happen once per tick. Each `class_2382` entry releases its first two ids as textures and its third as a framebuffer, but only when the id is above -1.

The weak spot is the cap. The test adds 25 entries of (-1, -1, -1), ticks once and asserts that 5 remain. That shows the tick stops after 20, but nothing after that. A tick that dropped the 5 leftovers, or kept them forever, or drained from the wrong end would pass the test. Because every entry is (-1, -1, -1), the GL calls say nothing about which 20 entries were taken.

Order is only hinted at. The two-entry case releases 5 before 7, which matches insertion order, but two entries in one tick cannot tell a FIFO queue apart from one that happens to keep order at small sizes. What matters for the mod is that a long queue drains over consecutive ticks, oldest first, without losing anything.

I want distinct ids for that, so I will fill the queue with 25 entries of the form (id, -1, -1) for id from 100 to 124. The first tick should then produce the opening binds followed by `releaseTextureId(100)` through `releaseTextureId(119)`, and leave 5 in the queue. After `GlStateManager.CALLS` is cleared, the second tick should produce a fresh pair of opening binds and then releases 120 to 124, leaving the queue empty. The present lines never look past the first tick, so none of this is checked today.

Spelling out twenty release calls by hand in a string literal would be noisy and easy to get wrong. I will add a small private helper next to `tick()`. It builds the expected `CALLS.toString()` text for a run of entries that carry only a first-slot texture id. It starts with the two opening binds and appends `, releaseTextureId(n)` for each id from first to last inclusive, wrapped in the brackets that a list's `toString` gives. That matches the "[a, b, c]" shape the existing exact assertion already compares against. A `StringBuilder` is enough, so no new import is needed.

A second question is whether entries with no id above -1 still use up the per-tick budget. The existing 25-entry test already implies they do, because all 25 entries are (-1, -1, -1) and 5 remain. It does not show the consequence for a real id queued behind them. I will queue twenty (-1, -1, -1) entries followed by (3, -1, -1). The first tick should produce only the opening binds, since the queue was not empty but every drained entry was skipped. The real release should come on the second tick. The test relies on the tick probably returning early only when the queue is empty and binding before it drains. The existing comments ("An empty queue gives no calls at all, not even the opening binds", "The opening binds happen once per tick") point that way, and the assertion will confirm it.

The same carry-over belongs at the end of the existing cap test as well. After the assertion that 5 remain, one more tick should empty the queue. A tick after that, with `CALLS` cleared, should make no calls at all, which ties the empty-queue rule back in after a drain. This only adds assertions after the existing ones. Nothing already checked is loosened.

The boundary "above -1" deserves a direct case. The State test comment says a framebuffer id of 0 counts because it is above -1, but no tick test ever releases an id of 0. An entry (0, 0, 0) should give the opening binds, `releaseTextureId(0)` twice, then `_glBindFramebuffer(36160, 0)` and `_glDeleteFramebuffers(0)`. If someone changes the condition to `> 0` by mistake, the current tests still pass, because every id they release is 1 or more. This case would fail.

For State, the test shows that (-1, -1, -1) queues nothing and (-1, -1, 0) queues one entry. The claim in the test's name is that any id above -1 is enough, so I will also run State(0, -1, -1) and State(-1, 0, -1) and expect the queue size to reach 3. That covers each of the three slots on its own at the boundary value.

Queue size alone does not show that State hands over the right ids in the right slots. The only path from State to GL calls today is the Cleaner path in the dropped-render-target test, which depends on garbage collection and asserts only a suffix. A direct `new State(4, 6, 8).run()` followed by a tick should give the opening binds, `releaseTextureId(4)`, `releaseTextureId(6)`, the bind to framebuffer 0 and `_glDeleteFramebuffers(8)`, leaving an empty queue. This pins down the slot order: the third constructor argument is the framebuffer, as the existing comment about "its frame buffer id 0" already says. It does so without waiting on the Cleaner.

I will leave the dropped-render-target test's `endsWith` check as it is, because it tolerates stray entries a late Cleaner might add. I will add one assertion after it: once the tick has run, the queue is empty. That is a new check and loosens nothing.

The file header describes the cleanup as followed "to the GL calls made by a simulated client tick". With the new tests it also follows a queue over several ticks in the order it was filled, so I will extend that sentence. No other comment becomes false. The cap comment "25 entries with at most 20 drained per tick leave 5 behind" stays true, and the new lines follow it.

Isolation needs care because `queue` and `CALLS` are static. The `@Before` method clears both, so every new test starts empty. Inside the multi-tick tests I clear `CALLS` between ticks, so each exact assertion sees one tick's calls only. None of the new tests touch `VideoTape.CONFIG` or the config file, so the shared-setting caveats elsewhere in the file are unaffected.

As a worked example, under the present lines 25 entries of ids 100 to 124 are not exercised at all. The closest case, 25 empty entries, yields only the assertion that the size is 5. Under the new lines the first tick must yield exactly "[_bindTexture(0), _glBindFramebuffer(36160, 0), releaseTextureId(100), …, releaseTextureId(119)]", and the second exactly the two binds plus releases 120 to 124. Likewise, the queue [20 × (-1, -1, -1), (3, -1, -1)] must yield just the two binds on the first tick and the two binds plus `releaseTextureId(3)` on the second.

@@ -2,7 +2,8 @@
  * Drives the mod's hooks directly, with no game running, and checks their effects through the stub
  * GlStateManager.CALLS list, the static ClientEventHandler.queue and config/videotape.toml under
  * the working directory. Render-target cleanup is followed from a State being queued, by the
- * Cleaner or by a direct run(), to the GL calls made by a simulated client tick.
+ * Cleaner or by a direct run(), to the GL calls made by a simulated client tick, and a queue
+ * longer than one tick drains is followed over the ticks after it, in the order it was filled.
  */
 package com.pellatro.videotape.mixin;
 
@@ -39,6 +40,18 @@
 
     private static void tick() {
         new ClientTickMixin().onEndTick(new CallbackInfo("tick", false));
+    }
+
+    /**
+     * The calls one tick makes for entries that carry only a texture id in the first slot, from
+     * first to last inclusive, with the opening binds in front.
+     */
+    private static String releases(int first, int last) {
+        StringBuilder calls = new StringBuilder("_bindTexture(0), _glBindFramebuffer(36160, 0)");
+        for (int id = first; id <= last; id++) {
+            calls.append(", releaseTextureId(").append(id).append(')');
+        }
+        return "[" + calls + "]";
     }
 
     @Test
@@ -105,6 +118,16 @@
         // Ids 1 and 2 are released as textures, and framebuffer 3 is deleted after a bind to 0.
         assertTrue(GlStateManager.CALLS.toString().endsWith("releaseTextureId(1), releaseTextureId(2), "
                 + "_glBindFramebuffer(36160, 0), _glDeleteFramebuffers(3)]"));
+        assertTrue(ClientEventHandler.queue.isEmpty());
+    }
+
+    @Test
+    public void tickTreatsZeroAsAReleasableId() {
+        ClientEventHandler.queue.add(new class_2382(0, 0, 0));
+        tick();
+        // 0 is above -1, so both texture ids and the frame buffer id are released.
+        assertEquals("[_bindTexture(0), _glBindFramebuffer(36160, 0), releaseTextureId(0), releaseTextureId(0), "
+                + "_glBindFramebuffer(36160, 0), _glDeleteFramebuffers(0)]", GlStateManager.CALLS.toString());
     }
 
     @Test
@@ -113,6 +136,20 @@
         // Only the second State queues, since its frame buffer id 0 is above -1.
         new State(-1, -1, 0).run();
         assertEquals(1, ClientEventHandler.queue.size());
+        // Either texture id alone above -1 is enough as well.
+        new State(0, -1, -1).run();
+        new State(-1, 0, -1).run();
+        assertEquals(3, ClientEventHandler.queue.size());
+    }
+
+    @Test
+    public void stateRunHandsItsIdsToTheNextTick() {
+        new State(4, 6, 8).run();
+        tick();
+        // The first two ids are released as textures and the third is deleted as a frame buffer.
+        assertEquals("[_bindTexture(0), _glBindFramebuffer(36160, 0), releaseTextureId(4), releaseTextureId(6), "
+                + "_glBindFramebuffer(36160, 0), _glDeleteFramebuffers(8)]", GlStateManager.CALLS.toString());
+        assertTrue(ClientEventHandler.queue.isEmpty());
     }
 
     @Test
@@ -133,5 +170,43 @@
         tick();
         // 25 entries with at most 20 drained per tick leave 5 behind.
         assertEquals(5, ClientEventHandler.queue.size());
+        // The next tick drains the 5 that are left, and the tick after that finds nothing to do.
+        tick();
+        assertTrue(ClientEventHandler.queue.isEmpty());
+        GlStateManager.CALLS.clear();
+        tick();
+        assertTrue(GlStateManager.CALLS.isEmpty());
+    }
+
+    @Test
+    public void longQueueDrainsInOrderOverSeveralTicks() {
+        for (int id = 100; id < 125; id++) {
+            ClientEventHandler.queue.add(new class_2382(id, -1, -1));
+        }
+        tick();
+        // The first tick takes the 20 entries added first, 100 to 119.
+        assertEquals(releases(100, 119), GlStateManager.CALLS.toString());
+        assertEquals(5, ClientEventHandler.queue.size());
+        GlStateManager.CALLS.clear();
+        tick();
+        // The second tick takes the rest, 120 to 124, after its own opening binds.
+        assertEquals(releases(120, 124), GlStateManager.CALLS.toString());
+        assertTrue(ClientEventHandler.queue.isEmpty());
+    }
+
+    @Test
+    public void entriesWithNoIdStillCountTowardsTheTickLimit() {
+        for (int i = 0; i < 20; i++) {
+            ClientEventHandler.queue.add(new class_2382(-1, -1, -1));
+        }
+        ClientEventHandler.queue.add(new class_2382(3, -1, -1));
+        tick();
+        // The 20 empty entries use up the first tick, which makes only its opening binds.
+        assertEquals("[_bindTexture(0), _glBindFramebuffer(36160, 0)]", GlStateManager.CALLS.toString());
+        assertEquals(1, ClientEventHandler.queue.size());
+        GlStateManager.CALLS.clear();
+        tick();
+        assertEquals(releases(3, 3), GlStateManager.CALLS.toString());
+        assertTrue(ClientEventHandler.queue.isEmpty());
     }
 }
